Compressing a feedback video always gives the export a fixed 90 seconds to finish, however long the clip is. A short clip finishes easily, but a long recording can plausibly need more time than that on a slower device. When it runs out, the partial output is thrown away and the user uploads the full-size original, which is exactly the case compression was meant to help. The wait should grow with the length of the video, stay bounded so a stuck export still gives up, and keep 90 seconds whenever the length cannot be read. Existing callers of the transcoding call should see no change.

Today transcode posts a TranscodeTask to mainHandler and then waits on the latch with `latch.await(90_000, TimeUnit.MILLISECONDS)`. If the latch has not counted down by then, it hands any recorded composition to an Action on the main thread, deletes the output and throws "video compress timeout". compressForFeedback catches that exception and returns src. So the time limit is a single literal, and it does not depend on the input at all.

That literal is the weak point. The work the export does grows with the video's length, but the wait does not. When a long clip is cut off at 90 seconds, the cost is twofold: the device has already spent that time encoding, and the result is the uncompressed upload, the largest possible file. A short clip gets the same 90 seconds. That is plenty for it and also fine as a floor.

I want two things. First, transcode should accept a limit from its caller. Second, compressForFeedback, which knows the source file, should choose a limit from the clip's duration. I keep the existing five-argument transcode with its signature and have it delegate with a 90-second default. Anything else that calls it today keeps the same behaviour, including the same timeout message and the same clean-up order. The new six-argument form treats a non-positive timeoutMs as the default, so a caller passing 0 cannot get an immediate timeout by accident. The rest of the method is untouched: the error reference is still checked before the export reference, and both still delete the output before throwing.

For the duration I read METADATA_KEY_DURATION with MediaMetadataRetriever, the same way readVideoSize reads width, height and rotation. I could try the durationUs that transcode already computes from `item.b`. But that value goes into other parts of the export setup whose meaning I don't want to lean on. It is also only computed inside transcode, after the caller would already have had to pick a limit. A separate readVideoDurationMs keeps things simple. It releases the retriever in a finally block like readVideoSize does, and returns 0 when the key is missing, cannot be parsed, or the retriever throws. I parse it as a long rather than reusing parseI, because milliseconds are a natural long.

The limit itself is twice the duration, with a floor at DEFAULT_TIMEOUT_MS (90,000) and a ceiling at MAX_TIMEOUT_MS (600,000). Twice real time is generous for a downscale to 540 pixels without being unbounded. The floor means short clips behave exactly as they do now. The ceiling means a corrupt duration or a stuck export still gives up within ten minutes, instead of holding the calling thread for hours. A duration of 0 or less, which is what readVideoDurationMs returns on any failure, maps straight to the default.

There is one arithmetic edge case. A bogus duration near Long.MAX_VALUE would overflow when doubled and could come out negative. I check `durationMs >= MAX_TIMEOUT_MS / 2` first and return the ceiling in that case, so the multiplication only happens on small values.

Some examples. A 30-second clip reports 30,000 ms, doubled to 60,000. The floor lifts it to 90,000, so the wait is unchanged from today. A 3-minute clip reports 180,000 ms. Today it waits 90,000 ms. Under the new rule it waits 360,000 ms, which probably lets the export finish instead of falling back to the original. A 10-minute clip reports 600,000 ms. That is at least 300,000, so it gets the 600,000 ceiling, where today it gets 90,000. A file whose duration key is missing gets 90,000 in both cases.

I also need to check the comments. The class header says transcode "blocks on a latch for up to 90 seconds". That is now only true of the default, so I reword it to say the caller may pass a limit and that compressForFeedback scales it with duration up to 10 minutes. The inline comment before the await describes what happens on timeout, and that stays accurate. The main-thread warning on the five-argument transcode matters even more now that the wait can be longer, so the new overload's javadoc says the same restriction applies.

None of this touches the size logic in compressForFeedback. The even rounding, the 540 default, and the rule that keeps the output only when it is non-empty and strictly smaller all stay as they are. The extra retriever pass costs one metadata read on a local cache file, which is small next to the transcode itself.

A test for timeoutForDuration should pin down the following: 0 and negative values give 90,000; 30,000 gives 90,000; 45,000 gives exactly 90,000; 180,000 gives 360,000; 300,000 and Long.MAX_VALUE both give 600,000. The helper is package-private and pure, so it can be tested without a device. On a device, readVideoDurationMs on a missing or non-video file should return 0. Calling transcode with timeoutMs of 0 should behave like the five-argument form.

@@ -2,8 +2,10 @@
  * Prepares a picked feedback video for upload: copyToCache copies a content URI into the cache
  * directory, and compressForFeedback reads its size with readVideoSize, picks an even,
  * proportionally reduced target size and calls transcode. transcode posts a TranscodeTask to the
- * main-thread handler and blocks on a latch for up to 90 seconds. It turns a timeout or any
- * recorded error into an exception after deleting the output. compressForFeedback catches every
+ * main-thread handler and blocks on a latch for up to 90 seconds, or for the limit the caller
+ * passes; compressForFeedback scales that limit with the video's duration, up to 10 minutes. It
+ * turns a timeout or any recorded error into an exception after deleting the output.
+ * compressForFeedback catches every
  * failure and falls back to the source file, keeping the result only when it is smaller.
  */
 package app.mall;
@@ -34,6 +36,16 @@
      * out.
      */
     public static void transcode(Context context, File input, File output, int outW, int outH) throws Exception {
+        transcode(context, input, output, outW, outH, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument form but waits up to timeoutMs for the export; a non-positive value
+     * uses DEFAULT_TIMEOUT_MS. The same main-thread restriction applies.
+     */
+    public static void transcode(Context context, File input, File output, int outW, int outH, long timeoutMs)
+            throws Exception {
+        long waitMs = timeoutMs > 0L ? timeoutMs : DEFAULT_TIMEOUT_MS;
         if (output.exists()) {
             //noinspection ResultOfMethodCallIgnored
             output.delete();
@@ -61,7 +73,7 @@
         mainHandler.post(new TranscodeTask(app, latch, exportRef, compositionRef, list, outPath, errRef, 0));
         // On timeout, any composition reference already recorded is handed to an Action on the
         // main thread, the partial output is deleted and an exception is thrown.
-        if (!latch.await(90_000, TimeUnit.MILLISECONDS)) {
+        if (!latch.await(waitMs, TimeUnit.MILLISECONDS)) {
             S1.d0_2 c = compositionRef.get();
             if (c != null) {
                 mainHandler.post(new Action(2, c));
@@ -115,7 +127,9 @@
             outW = Math.max(2, outW);
             outH = Math.max(2, outH);
             File out = new File(src.getParentFile(), "c-" + System.currentTimeMillis() + ".mp4");
-            transcode(context, src, out, outW, outH);
+            // Longer videos get a longer wait than the fixed default, within MAX_TIMEOUT_MS.
+            long timeoutMs = timeoutForDuration(readVideoDurationMs(src));
+            transcode(context, src, out, outW, outH, timeoutMs);
             // The compressed file is kept only if it is non-empty and strictly smaller; otherwise
             // it is deleted and the original is returned.
             if (out.isFile() && out.length() > 0L && out.length() < src.length()) {
@@ -166,6 +180,46 @@
      * timeout Action.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Wait used by transcode when the caller gives no limit. */
+    public static final long DEFAULT_TIMEOUT_MS = 90_000L;
+
+    /** Upper bound for the duration-scaled wait chosen by compressForFeedback. */
+    public static final long MAX_TIMEOUT_MS = 600_000L;
+
+    /**
+     * Allows twice the video's duration for the export, never less than DEFAULT_TIMEOUT_MS and never
+     * more than MAX_TIMEOUT_MS; an unknown (non-positive) duration gets the default.
+     */
+    static long timeoutForDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (durationMs >= MAX_TIMEOUT_MS / 2L) {
+            return MAX_TIMEOUT_MS;
+        }
+        return Math.max(DEFAULT_TIMEOUT_MS, durationMs * 2L);
+    }
+
+    /** 读取视频时长（毫秒），缺失、无法解析或读取失败时返回 0。 */
+    public static long readVideoDurationMs(File src) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(src.getAbsolutePath());
+            String s = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (s == null) {
+                return 0L;
+            }
+            return Long.parseLong(s.trim());
+        } catch (Exception e) {
+            return 0L;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 
     /** 读取视频宽高，旋转 90/270 度时交换宽高。 */
     public static ViewPosition readVideoSize(File src) {
